The runestone golem arm's light texture is drawn at the same full brightness on every frame, whatever the arm is doing. Idle hovering, the floor explosion, the hammer attack and even the death animation all look the same. The runes should read as a sign of the arm's state. While it is idle or flying they should breathe with a slow, soft pulse. During the floor explosion and the attack they should blaze at full strength. While the mob dies they should fade out instead of staying lit on a corpse that is tipping over. The body texture, animations and scale should stay as they are.

Today the glow layer fetches a buffer for RenderType.eyes with the runegolem light texture and asks the parent model to render into it with the four-argument renderToBuffer. That overload draws with the default colour, which is plain white. The layer never looks at the entity beyond taking its overlay coordinates, so the glow is constant. The file header even says so: the layer is "drawn as a glowing layer on every frame". Nothing about the arm's state reaches the light, even though the animation states that drive the model are right there on the entity and the animator already reads them.

The eyes render type is the lever here. The existing comment notes that it keeps the texture bright whatever packedLight is. That means packedLight is no use for dimming, and it should stay as it is. What the eyes pass does respect is the vertex colour, and it blends additively, so a darker colour gives a dimmer glow and white gives the full light. The model API already has a renderToBuffer that takes a packed ARGB colour after the overlay. I can keep every other argument as it is and pass a grey level instead of the implicit white. That avoids a second render type, a second texture, and any change to the AnimatedModel or its animator.

I want the intensity worked out in one place, as a small static helper on the renderer that takes the entity, ageInTicks and partialTicks and returns a fraction from 0 to 1. The anonymous layer calls it, turns the fraction into a channel value with Mth.clamp((int) (intensity * 255f), 0, 255), and packs it as 0xFF000000 | channel << 16 | channel << 8 | channel. Alpha stays at 255. If the intensity comes out at zero or less, the layer returns before fetching the buffer, so a fully faded corpse costs no draw. The tuning numbers sit as named constants at the top of the class, with comments: IDLE_GLOW_MIN, IDLE_GLOW_MAX, IDLE_PULSE_TICKS and DEATH_FADE_TICKS.

For the states, the animator applies animationState0 to fly, animationState1 to explosionFloor and animationState2 to attack. The charged moments are the explosion and the attack, so if either animationState1 or animationState2 reports isStarted(), the intensity is 1. Otherwise, covering idle and flying alike, it follows a sine of ageInTicks with a period of IDLE_PULSE_TICKS. That wave is mapped from the range minus one to one onto the range IDLE_GLOW_MIN to IDLE_GLOW_MAX. I use ageInTicks rather than the game time because it already includes partialTicks, so the pulse is smooth between ticks. Each arm also pulses on its own phase, because ageInTicks follows the entity's own tickCount, which is nicer than a whole group flashing in step.

I considered letting the fly state choose its own brightness, separate from plain idle. But fly is the arm's ordinary movement and would probably be started most of the time, so splitting it out would just move the idle look. A single resting pulse is simpler and matches what the task asks for. I also considered easing into and out of full brightness when an attack starts. That needs memory per entity, which a renderer shared across every arm should not hold, and the explosion and attack animations are themselves the visual cue, so a hard step up to full is acceptable.

Death is handled by scaling the result, not by replacing it. When deathTime is above zero, the intensity is multiplied by one minus the clamped value of (deathTime + partialTicks - 1) / DEATH_FADE_TICKS. DEATH_FADE_TICKS is 20. The minus one gives zero fade on the first death tick, and the clamp to the range 0 to 1 keeps the factor from going negative if deathTime ever runs past 20. Because it multiplies, an arm that dies mid-attack fades down from full strength, and an idle one fades down from wherever its pulse was.

Some worked values. Under the present code every frame renders white, so the channel is effectively 255 in all cases. Under the new lines, an idle arm at ageInTicks 0 has a sine of 0 and a wave of 0.5, which gives 0.55 + 0.30 × 0.5 = 0.70 and a channel of 178. At ageInTicks 10 a quarter of the 40-tick period has passed, so the sine is 1 and the intensity is 0.85, a channel of 216. At ageInTicks 30 the sine is -1, so it bottoms out at 0.55, a channel of 140. An arm with animationState2 started gets 255. The same arm at deathTime 11 with partialTicks 0 gets a fade of 1 − 10/20 = 0.5, so 1 × 0.5 gives a channel of 127. At deathTime 21 the clamp makes the fade 0, and the layer skips drawing.

Other things have to change to match. The header comment claiming the glow is drawn on every frame becomes false, so it now describes the pulse, the full-strength states and the death fade. The comment above renderToBuffer explains that the colour is now what dims the light, since packedLight still does not. Mth needs an import for sin and clamp. getTextureLocation, scale and the AnimatedModel stay exactly as they are, and the layer still renders inside the same scaled pose stack with the parent model, so the glow keeps matching the body's pose and size.

One assumption is worth checking. The entity's animationState1 and animationState2 are probably vanilla AnimationState instances, since the animator passes them straight to animate. That is why isStarted() should be available with no change to the entity. deathTime is a public field inherited from the living entity base, so reading it needs nothing new.

A test should pin the helper's outputs rather than pixels. With no state started and ageInTicks at 0, 10 and 30, it should return 0.70, 0.85 and 0.55. With either animationState1 or animationState2 started it should return exactly 1. With deathTime 11 and partialTicks 0 the result should be halved, and with deathTime past 20 it should be 0, in which case the layer draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the runestone golem arm mob at double size, posed by up to three keyframe animations that
  * follow whichever of the entity's animation states are started. The runegolem light texture is
- * drawn as a glowing layer on every frame. The layer uses the parent AnimatedModel and the same
+ * drawn as a glowing layer whose brightness follows the entity: it pulses slowly while idle or
+ * flying, burns at full strength while the floor explosion or attack animation is started, and
+ * fades out over the death animation. The layer uses the parent AnimatedModel and the same
  * pose stack, so it matches the body's animation and scale. The base texture is looked up from the
  * entity on each call.
  */
@@ -22,8 +24,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RunestoneGolemArmRenderer extends MobRenderer<RunestoneGolemArmEntity, ModelRunestone_WarHammer<RunestoneGolemArmEntity>> {
+	// While no charged animation is started, the glow swings between these two fractions of full
+	// strength.
+	private static final float IDLE_GLOW_MIN = 0.55f;
+	private static final float IDLE_GLOW_MAX = 0.85f;
+	// One full idle pulse, dim to bright and back, lasts this many ticks.
+	private static final float IDLE_PULSE_TICKS = 40f;
+	// The glow fades to nothing over this many ticks of deathTime, the length of the death
+	// animation.
+	private static final float DEATH_FADE_TICKS = 20f;
+
 	public RunestoneGolemArmRenderer(EntityRendererProvider.Context context) {
 		// The baked war hammer layer is wrapped so that keyframe animation runs inside the model's
 		// setupAnim; 0.5f is the shadow radius.
@@ -33,10 +46,16 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RunestoneGolemArmEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				float intensity = glowIntensity(entity, ageInTicks, partialTicks);
+				// Once the glow has fully faded there is nothing to draw.
+				if (intensity <= 0f)
+					return;
+				int channel = Mth.clamp((int) (intensity * 255f), 0, 255);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// The layer always draws, with the eyes render type, so the light texture stays
-				// bright whatever packedLight is passed.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// The eyes render type ignores packedLight and blends additively, so the grey
+				// colour passed here is what dims or brightens the light texture.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -53,6 +72,24 @@
 	public ResourceLocation getTextureLocation(RunestoneGolemArmEntity entity) {
 		// Each call builds age_of_dragons:textures/entities/<getTexture()>.png from the entity.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	private static float glowIntensity(RunestoneGolemArmEntity entity, float ageInTicks, float partialTicks) {
+		float intensity;
+		if (entity.animationState1.isStarted() || entity.animationState2.isStarted()) {
+			// The floor explosion and the attack are the moments the runes are charged.
+			intensity = 1f;
+		} else {
+			// ageInTicks already includes partialTicks, so the pulse is smooth between ticks.
+			float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * (float) (Math.PI * 2) / IDLE_PULSE_TICKS);
+			intensity = IDLE_GLOW_MIN + (IDLE_GLOW_MAX - IDLE_GLOW_MIN) * wave;
+		}
+		if (entity.deathTime > 0) {
+			// Scaling rather than replacing lets an arm that dies mid-attack fade from full.
+			float fade = 1f - Mth.clamp((entity.deathTime + partialTicks - 1f) / DEATH_FADE_TICKS, 0f, 1f);
+			intensity *= fade;
+		}
+		return intensity;
 	}
 
 	private static final class AnimatedModel extends ModelRunestone_WarHammer<RunestoneGolemArmEntity> {
